Web addresses in an incoming text message are dead text today. The bubble shows them like any other word, a tap does nothing, and the reader has to retype the address elsewhere. We want every web address in a peer's text message to stand out as a link and open on a tap. A long press on the text must still reach the activity with code 3, and must never open the address when the finger lifts. It may give the short vibration that the avatar's long press gives. Messages without an address should look and tap as they do now, even while scrolling.

The present binding hands the result of getMsg() straight to setText on R.id.content and attaches only a long press to that view. Nothing looks at what the text contains, so an address is drawn like its neighbours and a tap has no listener to reach. The comment above the call says as much: the text gets no click, only the long press. The need is therefore inside this provider, because it is the place where the message string becomes a view.

The platform already recognises web addresses. Linkify.addLinks on a Spannable puts a URLSpan over each match and returns whether it found any. The span draws itself as a link and knows how to open its target, so I write neither a pattern nor an intent. I restrict the mask to Linkify.WEB_URLS. Phone detection could turn order numbers and similar digits into dial links, and mail addresses are a separate wish.

The obvious next step would be LinkMovementMethod, but it clashes with the long press. That movement method opens the link when the finger lifts, and on a plain text view it does not ask whether a long press has just been handled. The reader would hold an address, have the activity listener called with code 3, and then land in the browser on release. So I let the view's own click decide instead. A touch listener records the last position and returns false, which leaves the view to tell a tap from a hold, and a click listener looks up the span at that position.

This only works if the long press is consumed. Today the text's onLongClick returns false, and its comment explains that a normal click can still follow on release. That is harmless while the text has no click listener, but with one it would bring the same double action back. It has to return true, as the avatar's long press already does. The call to longClickListener with 3 and dataBean stays as it is. The one side effect is that the framework gives haptic feedback for a consumed long press, so the text now vibrates briefly like the avatar.

Take a message of 30 characters with an address at offsets 5 to 25. Under the present lines the view holds a plain string, and a tap on the character at offset 12 does nothing. Under the new lines addLinks returns true, the text is set again with a span from 5 to 25, and the same tap resolves to offset 12, where getSpans returns that one span and its onClick opens the address. A tap at offset 2 finds an empty array and nothing happens. Holding at offset 12 reports code 3, and the release opens nothing.

Take "See you at eight" as the other case. addLinks returns false, so the plain string that setText has just put there stays. This branch also matters for recycling: the row view may have shown an address a moment ago and still carry its two listeners. I clear both. Setting a click listener, even null, makes a view clickable, so I set clickable back to false afterwards. The old spans need no cleaning, because each bind starts by setting the raw message.

I read the text back from the view rather than building the SpannableString from getMsg(). The view turns a null message into empty text, whereas the SpannableString constructor would fail on null. That keeps such a message binding as it does now. The position lookup is similarly tolerant: getOffsetForPosition gives -1 when the view has no layout yet, and no span matches that.

There is one small looseness I accept. getOffsetForPosition picks the nearest character, so a tap in the blank space after a short last line that ends in an address still opens it. Checking the line bounds by hand would add more layout arithmetic than the case deserves. The link colour comes from the theme, and its contrast against the incoming bubble still has to be checked on a device. The adapter creates this provider with the context, the avatar address and the listener, and none of that changes.

A test should bind a message with an address and assert one URLSpan over exactly that range, then bind a plain message into the same holder and assert that no span remains and the view is not clickable. A second test should hold on an address and check that the listener receives 3 once and no activity starts. A third should tap the address and expect the view intent, then tap an ordinary word well away from it and expect none. The two header and inline comments that describe the text's behaviour have to change along with the code, since both would otherwise leave out the tap or deny it.

@@ -1,13 +1,20 @@
 /*
  * Binds a plain incoming text Message: the peer's avatar, the message text and the sender's
- * nickname from the local user store. The avatar is a child-click target for the adapter. Long
- * presses on the text and on the avatar reach the activity listener with codes 3 and 2.
+ * nickname from the local user store. Web addresses in the text open on a tap. The avatar is a
+ * child-click target for the adapter. Long presses on the text and on the avatar reach the
+ * activity listener with codes 3 and 2.
  */
 package com.dh.journey.ui.adapter.chat.provider;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.BaseItemProvider;
@@ -38,10 +45,11 @@
     @Override
     public void convert(BaseViewHolder helper, final Message dataBean, int position) {
         MyApplication.imageUtils.loadCircle(headImage, (ImageView) helper.getView(R.id.headimage));
-        // Only the avatar becomes a child-click target. The text itself gets no click, only the
-        // long press below.
+        // Only the avatar becomes a child-click target. The text itself reacts to taps on its web
+        // addresses and to the long press below.
         helper.setText(R.id.content, dataBean.getMsg())
                 .addOnClickListener(R.id.headimage);
+        linkWebAddresses((TextView) helper.getView(R.id.content));
         User user = DaoUtils.getUserManager().getUserById(dataBean.getUid());
         // The nickname is looked up by uid. A null nickname shows as empty text.
         helper.setText(R.id.name, user.getNickname() == null ? "" : user.getNickname());
@@ -49,9 +57,9 @@
             @Override
             public boolean onLongClick(View v) {
                 longClickListener.onLongclick(3, dataBean);
-                // false leaves the press unconsumed, so a normal click can still follow on
-                // release.
-                return false;
+                // true consumes the press, so the release does not also open a web address
+                // under the finger.
+                return true;
             }
         });
         helper.getView(R.id.headimage).setOnLongClickListener(new View.OnLongClickListener() {
@@ -76,4 +84,40 @@
         return R.layout.item_chat_left;
     }
 
+    /**
+     * Turns the web addresses in the text into links that open on a tap. Rows are recycled, so a
+     * text without any address drops the listeners an earlier message may have left.
+     */
+    private void linkWebAddresses(final TextView content) {
+        SpannableString text = new SpannableString(content.getText());
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            content.setOnTouchListener(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setText(text);
+        // LinkMovementMethod would open the link after a long press too, the view's click does not.
+        final float[] touch = new float[2];
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touch[0] = event.getX();
+                touch[1] = event.getY();
+                return false;
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int offset = content.getOffsetForPosition(touch[0], touch[1]);
+                URLSpan[] links = ((Spanned) content.getText())
+                        .getSpans(offset, offset, URLSpan.class);
+                if (links.length > 0) {
+                    links[0].onClick(content);
+                }
+            }
+        });
+    }
+
 }
